The zoom buttons do not behave like ordinary buttons. If a press is cancelled, for example when a parent view takes over the gesture, the button keeps showing its pressed image. If the finger slides off the button and is lifted elsewhere, the map still zooms. A press that began on a disabled button can also zoom if a refresh enables that button before release. And a refresh during a press swaps the pressed image for the normal one.

A zoom should happen only when the press starts on an enabled button, stays on it, and is released over it. In every other case the button should go back to its correct image.

Today each button has its own anonymous touch listener, and the two are identical apart from which bitmaps they use and the sign they pass to scaleMap. On ACTION_DOWN a listener shows the pressed bitmap if the button is enabled and returns true, so the rest of the gesture keeps coming to it. On ACTION_UP it checks the enabled flag again. If the flag is set, it restores the normal bitmap and, when scaleOnTouch is on, calls map.scaleMap(3.0f) or map.scaleMap(-3.0f). Every other action falls through to return false and is ignored.

That gives three flaws. First, ACTION_CANCEL is never handled. When the framework cancels the gesture, the button keeps the pressed bitmap until the next up or refresh. Second, ACTION_UP never looks at where the finger is. Take a 100 by 100 button: a press at (50, 50) that slides to (150, 50) and lifts there still zooms, although the user clearly pulled away. Third, the listener keeps no memory of whether the press began on an enabled button. It only reads the current zoomInEnabled or zoomOutEnabled at release time.

The third flaw matters because refresh can run in the middle of a press. Suppose the range is [4.0, 1.0] and the ratio is 1.0. Then zoomOutEnabled is false, so pressing zoom-out does nothing visible. If the ratio becomes 2.0 and refresh runs before the finger lifts, zoomOutEnabled turns true. On ACTION_UP the present listener then shows the normal bitmap and calls scaleMap(-3.0f) for a press that started on a disabled button. The reverse case also looks wrong: refresh during a normal press on an enabled button overwrites the pressed bitmap with the normal one, even though the finger is still down.

What is missing is per-button press state. I want an "armed" flag for each button. It is set on ACTION_DOWN only if the button is enabled at that moment. It is cleared when the finger moves outside the view, when the gesture is cancelled, when the gesture ends, and when refresh disables the button. A zoom fires on ACTION_UP only if the flag is still set and the up position lies inside the view. This mirrors how a standard View handles its pressed state: leaving the bounds drops the press, and coming back does not restore it.

I keep the two flags as fields on the widget, zoomInArmed and zoomOutArmed, rather than inside the listeners. refresh has to read and clear them, and refresh already works on the widget's fields. With the state in one place, a single method can pick the right image from the enabled and armed flags together: disabled bitmap if not enabled, pressed bitmap if armed, normal bitmap otherwise. Both the listener and refresh call that method, so the image rule lives in one spot instead of four.

The two listeners now need the same, longer logic, so I replace them with one private inner class that takes a boolean saying which button it serves. The constructor attaches one instance per button. This also lets the scale direction come from one expression, 3.0f for zoom in and -3.0f for zoom out. I carry over the existing comments about the return value and about needing setScaleOnTouch(true) plus a map from setMap, and rephrase them where they describe both buttons. I considered keeping two anonymous classes and patching each one, but that would mean repeating cancel, move and bounds handling twice, with the same risk of the copies drifting apart that already shows in the present code.

The bounds test is a small static helper comparing event.getX() and event.getY() against zero and the view's width and height, with the far edges exclusive. Touch coordinates given to a listener are relative to the view, so no offset is needed. It has to be a method of the outer class, because a non-static inner class cannot declare static methods on older Java levels. The inner class calls it without qualification.

The return values stay as they are. ACTION_DOWN still returns true. Every other action still reaches return false. I use event.getAction() exactly as before. The four actions I handle carry no pointer index bits, so the comparisons are unchanged.

Here is how the earlier examples behave under the new lines. Press at (50, 50) on a 100 by 100 zoom-in button: it is armed and shows the pressed bitmap. The move to (150, 50) fails the x < 100 test, so it is disarmed and shows the normal bitmap. The up at (150, 50) finds it not armed, so scaleMap is never called. A press that is released at (50, 50) without leaving is still armed and inside, so it shows the normal bitmap and calls scaleMap(3.0f) when scaleOnTouch is on, just as today. The zoom-out press at ratio 1.0 is never armed, so the later refresh that enables it only switches to the normal bitmap, and the up does nothing.

In refresh, the final two setImageBitmap calls go away. In their place, the armed flag of any button that has just become disabled is cleared, and the shared image method runs for both buttons. With range [4.0, 1.0] and the ratio reaching 4.0 during a zoom-in press, zoomInEnabled becomes false, the press is disarmed and the disabled bitmap shows. Even if the ratio drops again before the finger lifts, that press will not zoom. If refresh runs while an enabled button is held and stays enabled, the armed flag keeps the pressed bitmap on screen instead of flashing back to normal. Outside of a press both flags are false, so refresh picks the same bitmaps it picks now.

A few edge cases need checking. On ACTION_DOWN over a disabled button, the new code sets the image explicitly, and it picks the disabled bitmap. Before, the image was left alone. The enabled flags only become false through refresh, which already put up the disabled bitmap, so nothing visible changes. Before setIcons all bitmaps are null, and setImageBitmap(null) was already possible in that state. scaleOnTouch defaults to false, so a missing map is never touched unless a caller turns scaling on. After release the buttons are null and touches fail, exactly as the release comment already warns. The enabled comparisons and the early return for a bad range are untouched.

Callers see no API change. The widget is built, given icons and a map, switched with setScaleOnTouch, refreshed and released the same way. The only difference they can observe is at the touch level: no zoom when a press is abandoned, cancelled or began disabled, and correct images after cancel and during refresh. I also extend the class comment with the new press rule so the documented behaviour matches.

A test should pin down four cases. A down then an up inside the view scales once, with +3 for zoom in and -3 for zoom out. A down, a move outside, then an up does not scale and leaves the normal bitmap. A down then a cancel restores the normal bitmap without scaling. A down on a disabled button, followed by a refresh that enables it and then an up, does not scale. Each case can be driven with synthetic MotionEvents against the listener and a stub map that counts scaleMap calls.

@@ -12,7 +12,9 @@
 
 /**
  * Zoom-in and zoom-out button pair. Each image switches between normal, pressed and disabled, and
- * refresh decides which buttons are enabled.
+ * refresh decides which buttons are enabled. A press zooms only if it starts on an enabled button
+ * and is released over it; sliding off, a cancelled gesture or the button becoming disabled drops
+ * the press and restores the image.
  */
 public class ZoomWidget extends LinearLayout
 {
@@ -26,6 +28,9 @@
     private Bitmap zoomOutDisabledBitmap;
     private boolean zoomInEnabled = true;
     private boolean zoomOutEnabled = true;
+    // Set while a press that started on an enabled button is still held over it.
+    private boolean zoomInArmed = false;
+    private boolean zoomOutArmed = false;
     
     private boolean scaleOnTouch = false;
     
@@ -39,63 +44,8 @@
         super(context);
         this.zoomInButton = new ImageView(context);
         this.zoomOutButton = new ImageView(context);
-        this.zoomInButton.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event)
-            {
-                // Returning true on ACTION_DOWN keeps the following ACTION_UP coming to this
-                // listener. A disabled button still consumes the press but shows no change.
-                if (event.getAction() == MotionEvent.ACTION_DOWN)
-                {
-                    if (ZoomWidget.this.zoomInEnabled)
-                    {
-                        ZoomWidget.this.zoomInButton.setImageBitmap(ZoomWidget.this.zoomInPressedBitmap);
-                    }
-                    return true;
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP)
-                {
-                    if (ZoomWidget.this.zoomInEnabled)
-                    {
-                        ZoomWidget.this.zoomInButton.setImageBitmap(ZoomWidget.this.zoomInBitmap);
-                        // Scaling needs setScaleOnTouch(true) and a map from setMap. This button
-                        // passes 3 and the other passes -3.
-                        if (ZoomWidget.this.scaleOnTouch)
-                        {
-                            ZoomWidget.this.map.scaleMap(3.0f);
-                        }
-                    }
-                }
-                return false;
-            }
-        });
-        this.zoomOutButton.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event)
-            {
-                if (event.getAction() == MotionEvent.ACTION_DOWN)
-                {
-                    if (ZoomWidget.this.zoomOutEnabled)
-                    {
-                        ZoomWidget.this.zoomOutButton.setImageBitmap(ZoomWidget.this.zoomOutPressedBitmap);
-                    }
-                    return true;
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP)
-                {
-                    if (ZoomWidget.this.zoomOutEnabled)
-                    {
-                        ZoomWidget.this.zoomOutButton.setImageBitmap(ZoomWidget.this.zoomOutBitmap);
-                        
-                        if (ZoomWidget.this.scaleOnTouch)
-                        {
-                            ZoomWidget.this.map.scaleMap(-3.0f);
-                        }
-                    }
-                }
-                return false;
-            }
-        });
+        this.zoomInButton.setOnTouchListener(new ZoomTouchListener(true));
+        this.zoomOutButton.setOnTouchListener(new ZoomTouchListener(false));
     }
     
     /**
@@ -137,6 +87,55 @@
         this.map = map;
     }
     
+    private boolean isZoomEnabled(boolean zoomIn)
+    {
+        return zoomIn ? this.zoomInEnabled : this.zoomOutEnabled;
+    }
+    
+    private boolean isArmed(boolean zoomIn)
+    {
+        return zoomIn ? this.zoomInArmed : this.zoomOutArmed;
+    }
+    
+    private void setArmed(boolean zoomIn, boolean armed)
+    {
+        if (zoomIn)
+        {
+            this.zoomInArmed = armed;
+        }
+        else
+        {
+            this.zoomOutArmed = armed;
+        }
+    }
+    
+    /**
+     * Shows the disabled image for a disabled button, the pressed image for an armed one and the
+     * normal image otherwise.
+     */
+    private void showImage(boolean zoomIn)
+    {
+        Bitmap image;
+        if (!this.isZoomEnabled(zoomIn))
+        {
+            image = zoomIn ? this.zoomInDisabledBitmap : this.zoomOutDisabledBitmap;
+        }
+        else if (this.isArmed(zoomIn))
+        {
+            image = zoomIn ? this.zoomInPressedBitmap : this.zoomOutPressedBitmap;
+        }
+        else
+        {
+            image = zoomIn ? this.zoomInBitmap : this.zoomOutBitmap;
+        }
+        (zoomIn ? this.zoomInButton : this.zoomOutButton).setImageBitmap(image);
+    }
+    
+    private static boolean isInside(View v, MotionEvent event)
+    {
+        return event.getX() >= 0 && event.getX() < v.getWidth() && event.getY() >= 0 && event.getY() < v.getHeight();
+    }
+    
     public void refresh()
     {
         // Any result other than exactly two values leaves both enabled states unchanged.
@@ -153,8 +152,18 @@
         // [4.0, 1.0] and ratio 1.0, zoom in is enabled and zoom out is disabled.
         this.zoomInEnabled = zoomRatio < range[0];
         this.zoomOutEnabled = zoomRatio > range[1];
-        this.zoomInButton.setImageBitmap(this.zoomInEnabled ? this.zoomInBitmap : this.zoomInDisabledBitmap);
-        this.zoomOutButton.setImageBitmap(this.zoomOutEnabled ? this.zoomOutBitmap : this.zoomOutDisabledBitmap);
+        // A button disabled during a press loses that press, even if it is enabled again before
+        // release. A held enabled button keeps its pressed image.
+        if (!this.zoomInEnabled)
+        {
+            this.zoomInArmed = false;
+        }
+        if (!this.zoomOutEnabled)
+        {
+            this.zoomOutArmed = false;
+        }
+        this.showImage(true);
+        this.showImage(false);
     }
 
     /**
@@ -196,4 +205,58 @@
         this.zoomInButton = null;
         this.zoomOutButton = null;
     }
+    
+    /**
+     * Shared by both buttons. A press is armed on ACTION_DOWN only if the button is enabled, and it
+     * zooms on ACTION_UP only if it is still armed and the finger is still over the button.
+     */
+    private class ZoomTouchListener implements OnTouchListener
+    {
+        private final boolean zoomIn;
+        
+        ZoomTouchListener(boolean zoomIn)
+        {
+            this.zoomIn = zoomIn;
+        }
+        
+        @Override
+        public boolean onTouch(View v, MotionEvent event)
+        {
+            switch (event.getAction())
+            {
+                case MotionEvent.ACTION_DOWN:
+                    // Returning true on ACTION_DOWN keeps the rest of the gesture coming to this
+                    // listener. A disabled button still consumes the press but is not armed.
+                    ZoomWidget.this.setArmed(this.zoomIn, ZoomWidget.this.isZoomEnabled(this.zoomIn));
+                    ZoomWidget.this.showImage(this.zoomIn);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the button drops the press for the rest of the gesture.
+                    if (ZoomWidget.this.isArmed(this.zoomIn) && !isInside(v, event))
+                    {
+                        ZoomWidget.this.setArmed(this.zoomIn, false);
+                        ZoomWidget.this.showImage(this.zoomIn);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean zoom = ZoomWidget.this.isArmed(this.zoomIn) && isInside(v, event);
+                    ZoomWidget.this.setArmed(this.zoomIn, false);
+                    ZoomWidget.this.showImage(this.zoomIn);
+                    // Scaling needs setScaleOnTouch(true) and a map from setMap. Zoom in passes 3
+                    // and zoom out passes -3.
+                    if (zoom && ZoomWidget.this.scaleOnTouch)
+                    {
+                        ZoomWidget.this.map.scaleMap(this.zoomIn ? 3.0f : -3.0f);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    ZoomWidget.this.setArmed(this.zoomIn, false);
+                    ZoomWidget.this.showImage(this.zoomIn);
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    }
 }
